Touch scroll callbacks sometimes report a jump that no finger made. If a touch is cancelled, its last y stays behind, and a following touch whose press never reaches this view is compared with it. If the first of two fingers lifts, the next callback pairs the old finger's y with the other's. A start at y 0 is also taken for no start at all, so a drag from the very top edge loses its first callback. Every callback should carry two positions of the same finger within one touch, and y 0 should count like any other position.

The move handling compares the current y with startY and calls onTouchScrollChanged once the difference exceeds 10. So startY is the whole memory of the touch, and it has two jobs: it holds a position, and by being 0 it says that no position is held. The press stores xf in it, the lift sets it back to 0, and the startY!=0 check keeps the listener quiet when nothing valid is stored. Nothing records which finger the value came from, and that is where the wrong pairs come from.

The first gap is cancellation. The reset hangs on ACTION_UP alone, so a touch that the system or a parent takes away leaves startY as it was. A new press would overwrite it, but a scroll view does not always get the press: a child can take it, and the view only joins in once it intercepts the movement. Say a cancelled touch leaves startY at 400 and the next one reaches the view first as a move at 150. The difference is 250, startY is not 0, and the listener gets (0,400,0,150), a movement nobody made.

The second gap is a change of finger. onTouchEvent passes ev.getY(), which is the y of the pointer at index 0, and that pointer need not stay the same finger. Suppose the first finger rests at 600, a second one at 200, and the first lifts. The next move arrives with 200, so today the listener is told (0,600,0,200). What I want instead is that this move only stores 200 as the new start, and that a later move of the same finger to 215 gives (0,200,0,215).

The third gap is the double role of 0. A press exactly at y 0 is a legitimate position, yet it looks like no start. With a press at 0 and a move to 15, the difference of 15 passes the threshold, the startY check blocks the call, and only startY is moved to 15. With the new handling the same input gives (0,0,0,15). The same loss occurs today whenever a reported move happens to end at y 0, because that value becomes the next start.

All three have one remedy: remember the pointer id next to startY and let an impossible id stand for no start. I considered only resetting startY on cancel, but that leaves the finger change and the zero case alone. Dropping the start on every extra finger going down or up would be simple too, but it would throw away a partly travelled distance when a second, unrelated finger merely taps. Comparing ids restarts only when the finger being measured really changes.

The id comparison on a move is not quite enough by itself. Pointer ids are reused, so the measured finger could lift and come back with the same id before any move is evaluated, and the stale start would then look valid. For that reason I also drop the start when the lifted pointer is the one it belongs to. That event carries the pointer index in the upper bits of the action, so the switch has to work on the masked action. I use the MotionEvent constants rather than newer helper methods, since they cost nothing on old platform levels.

onTouchEventCoustomS is public and takes the y separately, so another view may probably feed it as well. I keep its signature and state in its comment that the y is taken to belong to the pointer at index 0, which is what onTouchEvent passes; whether any other caller passes something else still has to be checked. The listener interface keeps its shape, so the topic and player fragments that implement it need no change. One small side effect is that a first move without a stored start is now always remembered, even when its y is 10 or less, where today it is skipped.

A test should drive the handler with built events and a recording listener, with the view in a state where moves are reported. It should pin the ordinary case first: start 100, move to 115, one call with (0,100,0,115), and nothing more at 120. Then come a cancel followed by a bare move, which must stay silent, the lift of the first of two fingers, the lift of the second one, which must not disturb the running distance, and the press at 0.

@@ -1,7 +1,8 @@
 /*
  * Reports scrolling to one listener in two ways. onScrollChanged forwards position changes whose
  * vertical delta beats the horizontal one. Touch moves become onTouchScrollChanged calls with the
- * previous and current finger y once the finger has moved more than 10 pixels. onLayout keeps hei,
+ * previous and current finger y once the finger has moved more than 10 pixels. Both values belong to
+ * the same finger; when another finger takes over, the distance is measured anew. onLayout keeps hei,
  * the child height minus this view's height, and the move handling reads it to decide whether the
  * view counts as held at its top.
  */
@@ -36,8 +37,13 @@
 		mOnScrollChangedListener = listener;
 	}
 
+	// Value of startPointerId while no start position is held.
+	private static final int NO_POINTER = -1;
 	//申请一个变量来接收move事件的竖直位移
 	private float startY = 0;
+	// Id of the finger startY was taken from. startY may be any value, 0 included; it only counts
+	// while this is not NO_POINTER.
+	private int startPointerId = NO_POINTER;
 	private boolean vertical = false; //判断是竖直还是水平滚动
 	private boolean isScrollBottomOrTop = false;
 	View childView = null;
@@ -67,17 +73,29 @@
 	}
 	/**
 	 * The second parameter receives the event's y; onTouchEvent passes ev.getY() before the base
-	 * ScrollView handles the event.
+	 * ScrollView handles the event. The y is taken to belong to the pointer at index 0.
 	 */
 	public void onTouchEventCoustomS(MotionEvent ev, float xf){
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			//记录按下时的y坐标
 			startY = xf;
+			startPointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Ids are reused, so the start is dropped as soon as its own finger lifts; the lift of
+			// any other finger leaves it alone.
+			int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(ev.getPointerId(liftedIndex)==startPointerId){
+				startPointerId = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next touch may reach this view without a press, so nothing may stay behind.
 			vertical = false;
-			startY = 0;
+			startPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Suppresses touch callbacks only when the view sits at its top and hei is zero or
@@ -96,12 +114,13 @@
  				// Example: startY 100, finger at 115 gives 15 > 10, so the listener gets
  				// (0,100,0,115) and startY becomes 115; further moves report nothing until they
  				// pass 125 or fall below 105.
- 				if(Math.abs(xf-startY)>10){
+				// Without a start from this same finger, the move only sets one.
+				if(ev.getPointerId(0)!=startPointerId){
+					startY = xf;
+					startPointerId = ev.getPointerId(0);
+				}else if(Math.abs(xf-startY)>10){
 					//竖直滚动了
-					if(startY!=0){
-						//有效数据
-						mOnScrollChangedListener.onTouchScrollChanged(0, (int)startY, 0, (int)xf);
-					}
+					mOnScrollChangedListener.onTouchScrollChanged(0, (int)startY, 0, (int)xf);
 					//暂存当前坐标点
 					startY = xf;
 				}
